The start run builds each later screen from whatever activity sits at the head of the shadow's started-activity queue, not from what the step's own module call started. Anything already queued is taken in its place: an activity that the main screen, the splash or the live2d module's init started on its own. The PNG for that step then shows the wrong screen under the wrong name. If the call starts nothing, the run dies with a bare NullPointerException. Each step should build exactly what its call started, and fail with a message naming the step when the call started nothing.

The run has three steps. The first builds MainActivity directly. The other two come after a module call, agreePrivacy and openPage, and go through showStarted. That method calls getNextStartedActivity on the application shadow and builds whatever class that intent names. The queue is first in, first out. Nothing empties it before the module call, so the intent at its head is whatever was started first since the queue was last read. That is not necessarily what the call just started.

There are two chances for something else to get in first. The first is while a screen is shown. show() idles the main looper in 50 ms slices and breaks only after at least 21 rounds, so delayed work posted by the screen runs. Take the splash: if it posts a delayed start of another activity that fires inside those rounds, the queue already holds that intent. openPage then appends the Live2D intent behind it. showStarted takes the head, so the step named "live2d" builds the splash's successor and writes it to live2d.png. The Live2D page is never shown. The second chance is init, which runs between the splash step and openPage. Anything it starts lands in front of the page as well. The same holds for the splash step if MainActivity's setup starts anything. Whether these screens actually do this is probably app behaviour worth checking. Either way, nothing in the test guarantees the head belongs to the call, and the file header says each step builds what the previous step started.

The other weak spot is an empty queue. If the call started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The trace says nothing about which step failed or why. The promise comment says a rejection does not stop the run, and the promise itself does only print. But a rejected agreement starts no splash, so the run stops right after with that bare exception.

I want the queue empty immediately before each module call, and a clear failure when the call leaves it empty. To empty it, I loop on getNextStartedActivity until it returns null. The test already calls that method in the same way, so I avoid relying on a clearing method the shadow may or may not offer. A small private helper does the draining. It prints each dropped intent's component with the step name, so an activity a screen started on its own still leaves a trace in the output instead of vanishing.

There are other ways to pick the right intent. One is to take the last entry instead of the first. That breaks when a call starts more than one activity, and it still needs the queue drained to be reliable. Another is to match the component against an expected class. That hard-codes the class each module call is supposed to start, and the test deliberately reads the class from the intent so it builds whatever the app actually starts, with the same extras. Draining keeps that choice intact and only narrows the queue to the call's own window.

Where the drain goes matters. For the splash step it goes just before agreePrivacy, after the main screen has been shown. For the live2d step it goes after init and before openPage, because the existing comment says openPage is the call expected to start the page. Nothing idles the looper between the drain and the read in showStarted, so only what the call started synchronously ends up in the queue. That matches what the present code can see at that point too. I am not adding looper idling there, since idling could let a previous screen's timers fire and land in front of the call's intent again.

In showStarted, a null intent now throws an AssertionError that says which step had nothing started. This takes the place of the NullPointerException. The run still stops there, as it does today, but the failure is now explained. Running on to the next step would build nothing for this one and leave its PNG missing, which is worse.

The header comment has to change. It currently says each step builds what the previous step started, taken from the queue. I reword it: the activity comes from the module call before the step, and the queue is emptied just before that call so an earlier screen's own start is not built in its place. The comment next to init and openPage stays true as written.

For an example, suppose after openPage the queue holds an intent for some activity X that the splash started, followed by the Live2D intent. Today showStarted builds X and prints "step live2d: wrote target/screens/live2d.png, on top: X". With the drain, the output first shows "before step live2d: ignoring started" with X's component, and then the Live2D activity is built and named on top. If instead agreePrivacy starts nothing, today the run ends in a NullPointerException inside showStarted. Afterwards it ends with "step splash: no activity was started".

A call that starts two activities still builds the first one, as now. The second is dropped, and printed, at the next drain. Leftovers after the last step are ignored, as they are today. When the queue only ever holds the call's own start, the output is the same as before apart from nothing being printed by the drains. A test that queues an unrelated intent before openPage and checks that the built activity is the Live2D one would pin the fix down.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first screens under Robolectric and writes each one as a PNG under
  * target/screens, calling by hand the native modules the JavaScript side would call. Each step
- * after the first builds the activity that the previous step started, taken from the application
- * shadow's started-activity queue. show() then lets the main looper and background threads run,
- * lays the window out at 1080×1920 if it has no size, draws it and prints the topmost activity
+ * after the first builds the activity that the module call before it started, taken from the
+ * application shadow's started-activity queue; the queue is emptied just before that call, so an
+ * activity an earlier screen started on its own is not built in its place. show() then lets the
+ * main looper and background threads run, lays the window out at 1080×1920 if it has no size,
+ * draws it and prints the topmost activity
  * still not finishing. The steps are the main activity, the splash started by the privacy
  * agreement and the Live2D page started by the live2d module.
  */
@@ -53,6 +55,9 @@
         ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
         show(Robolectric.buildActivity(MainActivity.class).setup().get(), "main");
 
+        // Whatever the main screen started while it was shown is not the splash; only what the
+        // agreement starts may be left in the queue for the next step.
+        dropStarted(app, "splash");
         // What the JavaScript side does first: agree to the privacy policy, then open the Live2D page.
         ((AppInfoModule) host.getNativeModule("AppInfo")).agreePrivacy(new Promise() {
             // The promise only prints the outcome, so a rejection does not stop the run.
@@ -70,16 +75,34 @@
         // init runs before openPage, and openPage is expected to start the Live2D activity, which
         // the next step builds.
         live2d.init();
+        // Anything the splash started while it was shown, or init started, is not the Live2D page.
+        dropStarted(app, "live2d");
         live2d.openPage();
         showStarted(app, "live2d");
     }
 
     private void showStarted(Application app, String name) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The queue was emptied just before the step's module call, so an empty queue means the
+        // call started nothing.
+        if (intent == null) {
+            throw new AssertionError("step " + name + ": no activity was started");
+        }
         // The class is loaded from the intent's component name so the activity is built with that
         // same intent, extras included.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         show(Robolectric.buildActivity(cls, intent).setup().get(), name);
+    }
+
+    /**
+     * Empties the started-activity queue just before a step's module call, so that showStarted
+     * builds what that call starts and not an activity an earlier screen started meanwhile.
+     */
+    private void dropStarted(Application app, String name) {
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("before step " + name + ": ignoring started " + left.getComponent());
+        }
     }
 
     private void show(Activity activity, String name) throws Exception {
